Contact conversion for TED loses information without saying so. A contact whose address fails the TED check is still accepted. When it is converted, the address is simply left out. A contact without a last name turns into no TED contact at all. A null contact fails the check without any trace. Coming back from TED, a contact without a last name is accepted quietly. When those things happen, nobody looking at the log can tell which contact was affected or why. Each of these cases should leave a log line that names the contact and what was dropped or refused.

The conversion has several paths where data is dropped or a contact is refused without a diagnostic. In checkTedCompliance, a null contact just sets compliance to false, and nothing is recorded. A null last name does add a user-facing error through TedTomaConversion.addError, but the application log gets nothing. The address check runs with its result thrown away. So a contact with a faulty address passes with true, and only the address errors, filed under newMessage, hint that anything went wrong.

In tomaToTed the silent check decides whether the address is attached. A non-null but incomplete address is dropped with no trace. A null last name makes the method return null, also with no trace. In tedToToma a missing last name is accepted silently, although such a contact will later fail checkTedCompliance. The one log line that exists, for a non-numeric key, does not say which contact it belongs to.

The file already logs through TOMA.log with TOMA.SEVERE, and that is the only logging call it uses. I keep to that call and that level rather than bring in another logging API. The messages reuse the "ContactConversion, " prefix of the existing line, so all lines from this class can be found together.

To make each line traceable, I add a small private static helper, describeContact. It takes a first and a last name and renders them quoted, with "?" for a missing part. It takes the two strings instead of a Contact because tedToToma works on a ContactXML, and both methods already hold firstName and lastName in locals. For checkTedCompliance I pass c.getFirstname() and c.getLastname().

One alternative the code suggests is to push these cases through TedTomaConversion.addError as well. That would change what users see in the error list, and for the address case it would duplicate the errors the address check already records. Another option is to change the checkTedCompliance result when the address fails. That would break the documented contract that the address never changes the result. Neither is the task here. Results, the addError texts, returned objects and the order of calls all stay exactly as they are. Only log output is added, and the key message gets a suffix.

In checkTedCompliance I capture the boolean from addrConvert.checkTedCompliance and log only when it is false. That way a missing address stays unreported, as the Javadoc promises. The null-contact branch now logs together with the caller's message. The null last name logs next to the existing addError call.

In tomaToTed, the silent check also returns false for a null address. So the dropped-address log is guarded by address != null, which keeps a contact that simply has no address from producing noise. A new else on the last-name check logs that no TED contact was created. The comment above the silent check and the method's Javadoc get a sentence about the logging so they stay true.

Some callers check compliance twice on the same contact, once with a message and once with an empty string. Those callers will now log twice for the same problem. I accept that, because each line reflects one real check. In every checkTedCompliance message the caller's message is appended at the end, and an empty message just adds nothing.

Take a contact with last name "Test", no first name and an address that fails the check. Today checkTedCompliance returns true, and tomaToTed returns a ContactXML without address, with nothing in the log. With the new lines, the check still returns true but logs "ContactConversion, address of contact '? Test' is not TED compliant, contact is still accepted". The conversion logs "ContactConversion, address of contact '? Test' is incomplete and left out of the TED contact". Now take a TED contact with key "abc" and last name "Test". Today the log says "ContactConversion, key not a number: abc". Now it says "ContactConversion, key not a number: abc for contact '? Test', id left unset", and the id still stays unset.

A test should pin down five things. checkTedCompliance still returns true for a contact with a last name and a bad address, and false for null. tomaToTed still returns null without a last name and a ContactXML without address for an incomplete address. tedToToma still returns a contact without id for a non-numeric key. If TOMA.log can be observed, the test can also assert that each of these cases produces exactly one line, carrying the contact description wherever there is a contact.

@@ -39,6 +39,8 @@
 			if (c.getLastname() == null)
 			{
 				compliance = false;
+				TOMA.log(TOMA.SEVERE, "ContactConversion, contact "+describeContact(c.getFirstname(), null)+
+					" has no last name and is not TED compliant "+message);
 				TedTomaConversion.addError(
 					labels.get("ixredex.toma.tomatoted.contact.lastName")+" "+
 					labels.get("ixredex.toma.tomatoted.contact")+" "+message);
@@ -46,19 +48,27 @@
 			
 			if (c.getAddress() != null)
 			{				
-				addrConvert.checkTedCompliance(c.getAddress(), newMessage, false);
+				boolean addressCompliance = addrConvert.checkTedCompliance(c.getAddress(), newMessage, false);
+				if (!addressCompliance)
+				{
+					TOMA.log(TOMA.SEVERE, "ContactConversion, address of contact "+
+						describeContact(c.getFirstname(), c.getLastname())+
+						" is not TED compliant, contact is still accepted "+message);
+				}
 			}
 		}
 		else
 		{
 			compliance = false;
+			TOMA.log(TOMA.SEVERE, "ContactConversion, null contact is not TED compliant "+message);
 		}
 		
 		return compliance;
 	}
 	
 	/**
-	 * Without a last name the result is null and no other field is copied; optional fields are set
+	 * Without a last name the result is null, no other field is copied and the missing name is
+	 * logged; an incomplete address is left out and logged; optional fields are set
 	 * only when non-null. c must not be null.
 	 */
 	public ContactXML tomaToTed(Contact c)
@@ -112,10 +122,20 @@
 			
 			// The silent check records no errors and returns false for a null or incomplete
 			// address. Such a contact is left without an address instead of passing null to
-			// tomaToTed.
+			// tomaToTed; only a present but incomplete address is logged as dropped.
 			if (addrConvert.checkTedCompliance(address, "", true)) {
 					contact.setAddress(addrConvert.tomaToTed(address));
 			}
+			else if (address != null)
+			{
+				TOMA.log(TOMA.SEVERE, "ContactConversion, address of contact "+
+					describeContact(firstName, lastName)+" is incomplete and left out of the TED contact");
+			}
+		}
+		else
+		{
+			TOMA.log(TOMA.SEVERE, "ContactConversion, contact "+describeContact(firstName, null)+
+				" has no last name, no TED contact created");
 		}
 		
 		return contact;
@@ -145,12 +165,18 @@
 				int id = Integer.parseInt(key);
 				contact.setIdContact(id);
 			} catch (NumberFormatException ex) {
-				TOMA.log(TOMA.SEVERE, "ContactConversion, key not a number: "+key);
+				TOMA.log(TOMA.SEVERE, "ContactConversion, key not a number: "+key+
+					" for contact "+describeContact(firstName, lastName)+", id left unset");
 			}
 		}
 		if (lastName != null)
 		{
 			contact.setLastname(lastName);
+		}
+		else
+		{
+			TOMA.log(TOMA.SEVERE, "ContactConversion, TED contact "+describeContact(firstName, null)+
+				" has no last name, converted contact will not be TED compliant");
 		}
 			
 		if (firstName != null)
@@ -190,4 +216,13 @@
 		
 		return contact;
 	}
+	
+	/**
+	 * Names a contact for log messages by first and last name, with "?" for a missing part, so a
+	 * log line can be traced back to the contact it is about.
+	 */
+	private static String describeContact(String firstName, String lastName)
+	{
+		return "'"+(firstName != null ? firstName : "?")+" "+(lastName != null ? lastName : "?")+"'";
+	}
 }
